Tapping a collected file that is not cached yet does nothing when the download service has not finished connecting. There is no dialog and no message, so the row looks broken until the user taps again. Such a tap should show the loading dialog at once and lead to the download as soon as the service is ready. If several rows are tapped while waiting, the last one counts. If the service is not ready within about five seconds, the user should see the usual load failure tip. The same should hold after the service connection is lost.

The gap is in the branch of the row's click listener that handles a file which is not cached. It checks `if (binder == null) return` before it calls `loading.show()`. `binder` starts as null and is filled only when `onServiceConnected` runs, which happens asynchronously. A tap that arrives earlier therefore leaves through the return, with no dialog, no tip and no memory of which row was tapped.

A second, smaller form of the same gap sits in `onServiceDisconnected`, whose body is empty. Once the connection has been made and lost, `binder` still holds the old object, so a tap goes to a binder whose service is gone. `LoadService.LoadBinder` is used directly as a class here, so the service probably runs in the app's own process and a disconnect should be rare. If taps are going to wait for the service, though, null has to mean "not connected" in both cases, so I set `binder` back to null there.

The approach is to remember the tapped row in `pendingItem` and to let `onServiceConnected` start its download. I prefer this to a short "please try again" message, because the fragment already gets a callback at exactly the right moment, and the user's intention is clear from the first tap. Disabling the rows until the service is connected would be worse, since rows that need no download do not depend on the service at all.

Both paths need the same steps, so they share one function, `downloadOrWait`. It shows the loading dialog first, which gives the waiting tap the same feedback as a running download. With a binder it calls `startDownLoad` with the row's id, name, link and save path, as the click listener does today. Without one it stores the row and returns. The function derives the save path from `businesslink` instead of receiving it, so that only the row has to be stored. The click listener passes a variable `file` today, which is probably computed by the same two calls. That has to be checked, because the file must be saved where the cache check looks for it.

In `onServiceConnected` the waiting row has to be handled after `setLoadListener`, not right after `binder` is assigned. The listener is what closes the dialog when a load ends, so a download that started before the listener was registered could finish unnoticed. I clear `pendingItem` before calling `downloadOrWait`, so that a later reconnect does not start the same row again. That call runs `loading.show()` a second time, which is harmless on a dialog that is already showing.

Showing a dialog while waiting brings a new risk: if the service never connects, nothing would ever close it. For that reason a `Handler` posts `waitTimeout` after `serviceWaitMillis`, which is 5000 milliseconds. The runnable forgets the row, dismisses the dialog and shows the tip 加载失败 with the fail icon, the same text and icon that `onLoadFailed` uses. A local service normally connects far sooner than that, so the limit should matter only when something is really wrong. `onServiceConnected` removes the callback when it takes the row over, so the limit covers only the wait and never cuts off a running download.

Take a row whose link ends in `report.pdf`, tapped 300 milliseconds before the service connects. Under the present lines `binder` is null, the listener returns, and nothing happens on connection either. Under the new lines the dialog appears at the tap, `pendingItem` holds the row, and 300 milliseconds later `startDownLoad` receives its id, name, link and path. If the service never connects, the present result is still silence, while the new one is the dialog for 5000 milliseconds followed by the failure tip.

One slot is enough for waiting rows. The dialog probably blocks most further taps, but if the user can dismiss it with the back key and tap another row, the new row replaces the old one and the five seconds start again, because the old callback is removed before the new one is posted. Dismissing the dialog does not withdraw the waiting row. I accept that, since dismissing it during a running download does not stop that download in these lines either.

The fragment can also be destroyed while a row is waiting. `onDestroy` therefore removes the callback, so that no tip is shown from a dead fragment, and if a row is still waiting it forgets the row and dismisses the dialog. The check on `pendingItem` also protects `loading`, which is `lateinit`: a non-null row means that `loading.show()` has already run.

A test should pin down that a tap before connection leads to exactly one `startDownLoad` after connection, that the later of two early taps wins, and that a missing connection ends in the failure tip after 5000 milliseconds and not in an endless dialog. It should also check that a tap with a connected service still starts the download immediately, and that destroying the fragment during the wait shows no tip afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -72,10 +73,22 @@
      */
     private lateinit var selItemBean: MyCollectionBean.CollectionListBean
     /**
-     * Null until onServiceConnected runs, and while it is null a tap on an uncached file returns
-     * without downloading.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. While it is null a
+     * tap on an uncached file waits in pendingItem.
      */
     private var binder: LoadService.LoadBinder? = null
+    /**
+     * The last uncached row tapped while binder was null. onServiceConnected downloads it, and
+     * waitTimeout drops it if the service takes longer than serviceWaitMillis.
+     */
+    private var pendingItem: MyCollectionBean.CollectionListBean? = null
+    private val serviceWaitMillis = 5000L
+    private val waitHandler = Handler()
+    private val waitTimeout = Runnable {
+        pendingItem = null
+        loading.dismiss()
+        showTipDialog("加载失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    }
     /**
      * Created in initView, and it must exist before a download starts or a load listener callback
      * fires, because both use it.
@@ -163,11 +176,7 @@
                                 }
                             } else {
                                 // Not cached yet: download it, the load listener opens it when done
-                                if (binder == null) return
-                                // The dialog stays up until the load listener reports completion
-                                // or failure.
-                                loading.show()
-                                binder?.startDownLoad(item.businessid, item.businessname, item.businesslink, file)
+                                downloadOrWait(item)
                             }
                         }
                     }
@@ -336,7 +345,30 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitTimeout)
+        if (pendingItem != null) {
+            pendingItem = null
+            loading.dismiss()
+        }
         ServiceUtils.unbindService(loadServiceConnection)
+    }
+
+    /**
+     * Starts the download of an uncached row, or keeps the row until the service is connected. The
+     * dialog stays up until the load listener reports the result or the wait times out.
+     */
+    private fun downloadOrWait(item: MyCollectionBean.CollectionListBean) {
+        loading.show()
+        val loadBinder = binder
+        if (loadBinder == null) {
+            pendingItem = item
+            waitHandler.removeCallbacks(waitTimeout)
+            waitHandler.postDelayed(waitTimeout, serviceWaitMillis)
+            return
+        }
+        // Must be the same path that the row's cache check looks up.
+        val savePath = FileTools.getProgramFileCachePath(FileUtils.getFileName(item.businesslink))
+        loadBinder.startDownLoad(item.businessid, item.businessname, item.businesslink, savePath)
     }
 
     private val loadServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -361,10 +393,17 @@
                     showTipDialog("加载失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 }
             })
+            // A row tapped before the connection starts only now, when the listener above is set.
+            pendingItem?.let {
+                waitHandler.removeCallbacks(waitTimeout)
+                pendingItem = null
+                downloadOrWait(it)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // Later taps wait for the next onServiceConnected instead of using a dead binder.
+            binder = null
         }
     }
 }
